If one region in the GeoJSON file has a missing or non-numeric danger level, the whole map stays without polygons. The other regions should still be drawn. The affected region should remain visible and tappable, but without a danger colour that could mislead users.

The parsing loop reads dl_hi and dl_lo with getString and passes both to Integer.parseInt. A missing key throws from getString and a non-numeric text throws from parseInt. Neither is handled at that point, and the comment there says that such a level discards the whole file, not just the one feature. One unrated region therefore costs the user every correctly rated one.

I want the failure to stay with the level that caused it. Skipping the feature would be simpler, but it would leave a gap in the map and make the region impossible to tap, even though its bid, daytime and coordinates may be perfectly good. Instead, an unreadable level becomes -1 and parsing carries on. Reading the levels with optString turns a missing key into an empty text, so both cases end in the same NumberFormatException, which I log as a warning.

The fill needs care, because it takes the higher of the two levels. If dl_hi is unreadable and dl_lo is 2, the maximum of -1 and 2 would paint the region as a 2 and might understate the danger. So a colour is used only when both levels are known; otherwise the fill is transparent and the dark grey outline still marks the region. A level that is literally negative is treated as unknown too, which seems right for a danger scale. The comment on colorPolygons promises a colour for each polygon, so it has to be narrowed.

With dl_hi "3" and dl_lo "2", the fill is the colour for 3 both before and after. With dl_hi "n/a" and dl_lo "2", parseInt throws today; afterwards the levels are -1 and 2 and the polygon is unfilled but clickable. A test should pin down a file that mixes a good feature with a bad one, once with a missing key and once with a non-numeric text, and check that both polygons come back. Code that reads the levels from PolygonInfo could now meet -1, so any such reader still has to be checked.

@@ -465,7 +465,8 @@
 
         private final File file;
         /**
-         * True when no overlay image exists; each polygon is then filled with its level colour.
+         * True when no overlay image exists; each polygon with known levels is then filled with
+         * its level colour.
          */
         private final boolean colorPolygons;
 
@@ -520,12 +521,10 @@
                     final JSONObject properties = feature.getJSONObject("properties");
                     final String bid = properties.getString("bid");
                     final String daytime = properties.getString("daytime");
-                    final String dlHi = properties.getString("dl_hi");
-                    final String dlLo = properties.getString("dl_lo");
-                    // A non-numeric level throws, and that discards the whole file, not just this
-                    // feature.
-                    final int levelHi = Integer.parseInt(dlHi);
-                    final int levelLo = Integer.parseInt(dlLo);
+                    // A missing or non-numeric level becomes -1, so it affects only the fill of
+                    // this feature and not the rest of the file.
+                    final int levelHi = parseLevel(properties.optString("dl_hi"));
+                    final int levelLo = parseLevel(properties.optString("dl_lo"));
                     // In a MultiPolygon every ring of every polygon, holes included, becomes its
                     // own polygon. For example, two polygons with 1 and 2 rings give 3 entries,
                     // all with the same tag.
@@ -553,12 +552,22 @@
             return null;
         }
 
+        private int parseLevel(String level) {
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                // -1 marks an unknown level.
+                Logger.w(TAG, e);
+                return -1;
+            }
+        }
+
         private PolygonInfo createPolygonOptions(JSONArray coordinates, int levelHi, int levelLo, String bid, LatLngBounds.Builder latLngBounds, long modificationDate, String daytime) throws JSONException {
             // The fill uses the higher of the two levels: dl_hi 3 with dl_lo 2 takes the colour
-            // for 3.
+            // for 3. If either level is unknown there is no fill, so the danger is not understated.
             PolygonOptions opt = new PolygonOptions()
                     .clickable(true)
-                    .fillColor(colorPolygons ? ResourcesUtil.getColorIntFor(getContext(), Math.max(levelHi, levelLo)) : Color.TRANSPARENT)
+                    .fillColor(colorPolygons && Math.min(levelHi, levelLo) >= 0 ? ResourcesUtil.getColorIntFor(getContext(), Math.max(levelHi, levelLo)) : Color.TRANSPARENT)
                     .strokeWidth(3.0f)
                     .strokeColor(Color.DKGRAY)
                     .clickable(true)
